CPU part numbers are only unique within one implementer, but device scoring identifies a core by its part alone. A configured score for a part therefore applies to every vendor's core with that number, and one vendor's chip cannot be corrected or marked unsupported without affecting the others.

Let a score override target a single implementer by accepting keys of the form `0x48:0xd01`, which win over an override for the bare part. Bare keys, built-in scores and the saved data layout must keep working as they do. The per-core score recorded in the CPU summary must match the one used for scoring.

The parsing loop looks at two kinds of line: the processor number and the CPU part. When a part line arrives, the loop takes the text after the prefix, calls getCpuPartScore(cpuPart), and uses the result for the cores concerned. Any line naming the implementer matches neither branch and is passed over. The part is thus the only thing that decides a core's score.

That is too little to identify a core. A part number is assigned by the implementer, so the same number can stand for a small efficient core from one vendor and a large fast one from another. The override lookup has the same blind spot: it asks cpuPartScores for the bare part and nothing else, so a configured value lands on every core carrying that number, whoever made it.

Take an override map holding "0xd01" at 2.1 and "0x48:0xd01" at 19.0, and a core whose block says implementer 0x48 and part 0xd01. Under the present lines the lookup key is "0xd01", the result is 2.1, and the second entry is never consulted. Under the new lines the combined key is asked for first and the core gets 19.0. A core with implementer 0x41 and the same part finds no combined entry and still gets 2.1.

The second example is a part for which the switch has no case, say 0xfff, with only "0x48:0xfff" configured at 5.0. Today both vendors' cores reach the default branch and get -1. With the change the 0x48 core gets 5.0, while the 0x41 core still falls through to -1. So a new chip can be given a score without vouching for an unrelated one that shares its number.

I considered splitting the built-in switch by implementer as well. That would be more thorough, but it would alter scores for devices that are rated today, and I have no measured values to justify new ones. Overrides are the place where somebody deliberately supplies a number, so the finer key belongs there. The switch stays the last resort for every implementer.

I also considered a second map just for implementer-specific values. The existing map is already what gets configured: ConfigChangeHandler stores cpuPartScores when it is not empty, and then calls updateDeviceScore. A second map would need its own storage and its own handling there. A combined key travels in the same map with the same kind of value, so nothing in that class has to change. I still have to check that whatever fills the map passes keys through untouched; it probably does, since they are plain strings.

The lookup becomes a method of its own, getCoreScore, taking the implementer and the part. It tries the combined key and otherwise delegates to getCpuPartScore, whose signature and results stay as they are for anyone calling it with a bare part. Both need the same rule for reading an override, including turning any negative value into -1, so I move that rule into one private helper. Otherwise a value of -5 could mean unsupported under one key form and something else under the other.

That negative rule gives a useful option in the opposite direction. With "0x41:0xd01" set to -5, the 0x41 core reports -1 while other implementers' 0xd01 cores keep their bare override or built-in value. Zero is not negative, so it passes through as a real override, just as it does for bare keys now.

The implementer has to be carried from its own line to the part line that follows it in the same block. I keep it in a local variable and clear it once a part line has been handled, next to the place where the collected processor numbers are cleared. Without that reset, a later block with no implementer line would silently inherit the previous vendor. When the implementer is absent or empty, getCoreScore goes straight to the bare part, which is exactly the present behaviour. An empty part also reaches getCpuPartScore, which is where such input is dealt with already.

The per-core JSON needs attention too. Both places that build an entry call getCpuPartScore(cpuPart) again for the cpuScore field instead of using the cpuScore local computed a few lines earlier. If only the local changed, the summary would say 2.1 for a core that was scored at 19.0. Writing the local into the field keeps the two equal. I do not add the implementer to the entry, tempting as it is for diagnosis, because that summary is saved and its layout may be relied on elsewhere.

For configurations that exist today the outcome is unchanged: a map with only bare keys misses on the combined lookup and then follows the same path as before. A combined key cannot be mistaken for a bare one, because the part numbers being looked up are plain hex with no colon. The text is compared as it appears on the line, without trimming or case folding, which matches how parts are treated, so the comment on the map should state that keys are spelled as the kernel prints them.

Tests should pin the precedence by filling cpuPartScores directly and calling getCoreScore: combined over bare, bare for another implementer, the built-in result when neither is configured, -1 for a negative combined value, and the bare result for a null or empty implementer. One more check should confirm that getCpuPartScore("0xd01") ignores a combined entry. The loop is harder to exercise in isolation, so the offset of 18 for the implementer prefix deserves a careful count: fifteen characters of name, a tab, a colon and a space.

@@ -4,9 +4,10 @@
  * metrics_device_config_sp preferences. getDeviceScore is the entry point: it returns the
  * in-memory or persisted score, and otherwise calls updateDeviceScore, which wraps computeCpuScore
  * and adds memory. computeCpuScore reads frequencies through readCpuMaxFrequencies and maps each
- * core's part through getCpuPartScore, whose storage-backed cpuPartScores overrides it loads
- * first. Setting the enableScore preference to false turns the whole path off, and the public
- * entry points return -1.
+ * core's implementer and part through getCoreScore, whose storage-backed cpuPartScores overrides
+ * it loads first; an override covers a part either for every implementer or for a single one.
+ * Setting the enableScore preference to false turns the whole path off, and the public entry
+ * points return -1.
  */
 package com.meituan.metrics.util;
 
@@ -63,7 +64,15 @@
         return updateDeviceScore(context);
     }
 
+    /**
+     * Separates the implementer from the part in an implementer-specific cpuPartScores key.
+     */
+    private static final String IMPLEMENTER_SEPARATOR = ":";
+
     //各机型CPU part ID映射分数
+    // A key is either a bare part such as "0xd01", which covers that part from every implementer,
+    // or an implementer and a part such as "0x48:0xd01", which covers that implementer only and
+    // wins over the bare key. Both IDs are spelled exactly as /proc/cpuinfo prints them.
     public static Map cpuPartScores = new ConcurrentHashMap<>();
 
     //获取part对应的分数
@@ -71,13 +80,10 @@
         if (TextUtils.isEmpty(part)) {
             return -1.0;
         }
-        // Overrides from cpuPartScores take precedence over the built-in table, and any negative
-        // override is normalised to -1, meaning unsupported.
-        if (cpuPartScores.containsKey(part)) {
-            Double cachedScore = (Double) cpuPartScores.get(part);
-            if (cachedScore != null) {
-                return cachedScore < 0 ? -1 : cachedScore;
-            }
+        // Overrides from cpuPartScores take precedence over the built-in table.
+        Double overrideScore = getOverrideScore(part);
+        if (overrideScore != null) {
+            return overrideScore;
         }
         double score;
         // Parts mapped to 0 count as supported but add nothing to the frequency-weighted sum in
@@ -199,6 +205,33 @@
                 return -1;
         }
         return score;
+    }
+
+    /**
+     * Score of a core identified by both its implementer and its part. An override for exactly
+     * this pair wins; otherwise, or when the implementer is unknown, the result is that of
+     * getCpuPartScore for the bare part.
+     */
+    public static double getCoreScore(String implementer, String part) {
+        if (!TextUtils.isEmpty(implementer) && !TextUtils.isEmpty(part)) {
+            Double overrideScore = getOverrideScore(implementer + IMPLEMENTER_SEPARATOR + part);
+            if (overrideScore != null) {
+                return overrideScore;
+            }
+        }
+        return getCpuPartScore(part);
+    }
+
+    /**
+     * Looks up one cpuPartScores key and returns null when it has no override. Any negative
+     * override is normalised to -1, meaning unsupported.
+     */
+    private static Double getOverrideScore(String key) {
+        Double overrideScore = (Double) cpuPartScores.get(key);
+        if (overrideScore != null && overrideScore < 0) {
+            return -1.0;
+        }
+        return overrideScore;
     }
 
     /**
@@ -320,17 +353,21 @@
                 String line = bufferedReader.readLine();
                 JSONObject[] jsonObjectArray = new JSONObject[ChannelUsage.getCpuCount()];
                 boolean isFirstCpu = true;
+                // Implementer read since the previous CPU part line, or null if there was none.
+                String cpuImplementer = null;
 
                 while (line != null) {
-                    // Processor numbers are collected until the next CPU part line, which then
-                    // applies to them; the prefixes are 12 and 11 characters long, matching the
-                    // substring offsets. A non-numeric processor value throws
+                    // Processor numbers and the implementer are collected until the next CPU part
+                    // line, which then applies to them; the prefixes are 12, 18 and 11 characters
+                    // long, matching the substring offsets. A non-numeric processor value throws
                     // NumberFormatException, which only updateDeviceScore catches.
                     if (line.startsWith("processor\t: ")) {
                         cpuSet.add(Integer.parseInt(line.substring(12)));
+                    } else if (line.startsWith("CPU implementer\t: ")) {
+                        cpuImplementer = line.substring(18);
                     } else if (line.startsWith("CPU part\t: ")) {
                         String cpuPart = line.substring(11);
-                        double cpuScore = getCpuPartScore(cpuPart);
+                        double cpuScore = getCoreScore(cpuImplementer, cpuPart);
                         if (isFirstCpu) {
                             // the first part found is applied to every core
                             Arrays.fill(scores, cpuScore);
@@ -339,7 +376,7 @@
                                 JSONObject part = new JSONObject();
                                 part.put("cpuPart", cpuPart);
                                 part.put("cpuFrequency", frequency);
-                                part.put("cpuScore", getCpuPartScore(cpuPart));
+                                part.put("cpuScore", cpuScore);
                                 jsonObjectArray[cpu] = part;
                             }
                             isFirstCpu = false;
@@ -355,12 +392,14 @@
                                     JSONObject part = new JSONObject();
                                     part.put("cpuPart", cpuPart);
                                     part.put("cpuFrequency", frequency);
-                                    part.put("cpuScore", getCpuPartScore(cpuPart));
+                                    part.put("cpuScore", cpuScore);
                                     jsonObjectArray[cpu] = part;
                                 }
                             }
                         }
                         cpuSet.clear();
+                        // A later block without an implementer line must not inherit this one.
+                        cpuImplementer = null;
                     }
                     line = bufferedReader.readLine();
                 }
